A reader who chooses to follow a book while logged out only sees a "请先登录" message and the request is dropped. Take them to the login screen, and carry on with the follow once they have logged in, so the choice isn't lost.

When bookFollow runs and userIsLogin() is false, it shows the "请先登录" toast and returns. The message asks for something the screen gives no way to do, and the book the reader asked for is forgotten. They have to find the login screen themselves and then repeat the follow. The activity already starts UserLoginActivity from login(), so the missing part is remembering why the login was asked for.

Calling login() from the follow branch looks tempting, but it passes RESULT_CHAPTER_REPLY, which is marked for comment replies. A login started to write a comment would then be indistinguishable from one started to follow a book, and could add a book nobody asked for. A separate request code, 11 next to the existing 10, keeps the two apart and leaves login() as it is. On return I ask userIsLogin() again rather than trust the result code, because I would still have to check which code the login screen sets. That call is the same test bookFollow applies.

Take a logged-out reader following book 42. Today they get the toast and nothing else. With the change they get the toast and the login screen, and if they log in, bookFollow is called again for the fragment's book id, 42, and passes the login check. If they back out of login, userIsLogin() is still false, nothing is called, and the login screen does not reopen in a loop. A result with code 10 still goes only to the superclass.

If the book turns out to be stored locally by the time login finishes, the existing rule holds: nothing is requested and the reader stays open. An activity recreated during login depends on the fragment having its book id again by then, which is probably so but worth checking. Tests should pin down that a logged-out follow starts the login activity with the new code, that a successful return resumes the follow, and that a cancelled login or a comment login does not.

@@ -57,6 +57,10 @@
 	 * Request code passed to the login activity when starting it for a result.
 	 */
 	private static final int RESULT_CHAPTER_REPLY = 10;// 回复评论
+	/**
+	 * Request code for a login started by a follow request, so the follow can go on afterwards.
+	 */
+	private static final int RESULT_BOOK_FOLLOW = 11;// 加入书架
 	private ReadFragment readFragment;
 	private ProgressDialog pd;
 	private Book book;
@@ -98,6 +102,16 @@
 	public void login() {
 		Intent it = new Intent(this, UserLoginActivity.class);
 		startActivityForResult(it, RESULT_CHAPTER_REPLY);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Resumes the follow only after a real login; backing out of the login screen drops it.
+		if (requestCode == RESULT_BOOK_FOLLOW
+				&& ReaderApplication.getInstance().userIsLogin()) {
+			bookFollow(readFragment.bookId);
+		}
 	}
 
 	@Override
@@ -253,10 +267,13 @@
 	private void bookFollow(int bookId) {
 		// app是否已经登录
 		boolean isLogin = ReaderApplication.getInstance().userIsLogin();
-		// Without a logged-in user nothing is sent and the reader stays open.
+		// Without a logged-in user nothing is sent yet: the login screen opens on top of the
+		// reader, and onActivityResult calls this method again after a login.
 		if (!isLogin) {
 			Toast.makeText(ReaderApplication.getContext(), "请先登录",
 					Toast.LENGTH_SHORT).show();
+			startActivityForResult(new Intent(this, UserLoginActivity.class),
+					RESULT_BOOK_FOLLOW);
 			return;
 		}
 		// Only a book not already stored locally is requested; if one is found, nothing happens
